A record's news type can only be read as a bare integer, and the meaning of codes 1 to 5 is written down only in a comment. Screens should be able to ask a record for its readable category name, with null for any unknown code, so they need not repeat the mapping.

The record keeps newstype as an int, and its accessors only store that number and return it. The comment on the field says that a block comment after the class maps 1 to 5 to categories, so the meaning is there for a person reading the source but not for the program. Any screen that wants to show the category has to copy that mapping, and copies can drift apart.

I want the record itself to answer, because it already holds the code and its documentation. A switch over newstype in a getter next to the existing accessors is enough. I prefer this to a stored name with its own setter: a second field could disagree with the code, while a derived value always follows it. The names are the Chinese category texts from the mapping, so nothing new is invented. For a record of type 3, a caller today gets only 3 from getNewstype; with the new getter it also gets 学生活动类.

The setter accepts any int, and I leave it so, since rejecting values would break callers that pass them now. That means the lookup needs an answer for codes outside the range. A fresh record has newstype 0, and the new getter gives null for it, as it does for 6 or -1. Null keeps "no known category" distinct from a real name. The comments on the class and on the field should mention the derived value, because the record then offers more than plain accessors.

No instance field is added, so the record's data stays the same. The class is Serializable, though, and Student_Recruite_Detail reads a record back from a cache. If no explicit serialVersionUID is declared, a new public method changes the computed default, so a record cached by an earlier install probably fails to load; that still has to be checked. A test should pin all five names, null for 0 and 6, and getNewstype returning the number that was set.

@@ -2,7 +2,7 @@
  * Serializable detail record for one information item. It holds news type, id, title, time and
  * content; school id, name and badge URL; an image URL; and further values kept as given (sshname,
  * stnum, recruitenum, recruitetype, distractname, isnews, collect, favid). All access goes through
- * plain getters and setters.
+ * plain getters and setters, plus one read-only category name derived from the news type.
  */
 package com.telbevio.xht_android.Beans;
 
@@ -11,7 +11,8 @@
 public class InfoDetail implements Serializable{
 	/**
 	 * Integer type code. The block comment after the class maps values 1 to 5 to categories, but
-	 * nothing here checks the range, so any int is accepted.
+	 * nothing here checks the range, so any int is accepted. getNewstypename() gives the
+	 * category name for a code.
 	 */
 	private int newstype;
 	private int newsid;
@@ -85,6 +86,25 @@
 	public void setNewstype(int newstype) {
 		this.newstype = newstype;
 	}
+	/**
+	 * Category name for newstype, or null when the code is not one of 1 to 5.
+	 */
+	public String getNewstypename() {
+		switch (newstype) {
+		case 1:
+			return "消息通知类";
+		case 2:
+			return "实力名校类";
+		case 3:
+			return "学生活动类";
+		case 4:
+			return "对标院校类";
+		case 5:
+			return "学生辩论赛";
+		default:
+			return null;
+		}
+	}
 	public int getNewsid() {
 		return newsid;
 	}
